The minimum and maximum intrinsic heights of the decoration box do not match the height it gets when it is measured. They ignore the spacing next to the leading and trailing content. They also never consider the arrangement where wide trailing content moves below the text. A parent that sizes itself from these values can therefore reserve too little room, and content is clipped or overlaps.

Both intrinsic heights should follow the same width budget and the same arrangement as measuring. Children must never be asked with a negative width. Measured results must stay as they are.

The intrinsic height helper repeats, with plain integers, the layout that `measure_3p2s80s` does with real constraints. It takes the available width `i`, subtracts the horizontal padding, asks slot 2 and slot 3 for their heights, and subtracts each one's `M(MAX_VALUE)` result, held in `width`. Slots 1 and 0 are then asked with what is left. That is only useful if the remaining width and the arrangement agree with measuring, and at present neither does.

The first difference is spacing. The helper subtracts the bare `width` of slot 2 and of slot 3. Measuring reserves `leadingBoxSpace`, which probably includes `leadingSpacing` whenever slot 2 is not empty, and the trailing side probably works the same way with `trailingSpacing`. The text slots are therefore asked with more width than they will really get. A text that just fits on one line in the intrinsic pass can wrap when it is measured, so the reported height is too small.

The comment in the helper gives numbers for this. With an `i` of 300, padding of 32 and an `M` of 24, it leaves 244 for later slots. If `leadingSpacing` is 16, the width that should be left is 228. Under the new lines slot 2 takes 24 plus 16, so slots 3, 1 and 0 start from 228. A slot whose `width` is 0 still takes nothing, because spacing beside an empty slot would be just as wrong.

The second difference matters more. `measure_3p2s80s` sets `isTwoLines` when `trailingBoxWidth` is more than half of `a_2.i(parentConstraints)`. In that case the text slots keep the full width beside the leading content, and the trailing height plus `trailingSpacing` is added below them. The intrinsic helper has no such branch. It always takes the largest of the three columns, and it always narrows the text by the trailing width.

Take an `i` of 200, padding of 32, no slot 2, a slot 3 with an `M` of 120, `trailingSpacing` of 8 and `labelSpacing` of 16. The present lines ask slots 1 and 0 with 48. If slot 0 answers 20, slot 1 answers 16 and slot 3 answers 24, the content height is 36, which with vertical padding of 16 makes 52 before the `scope.B(56)` floor. In the new lines the trailing side needs 120 + 8 + 16 = 144, which is more than 100, so the content is stacked. The text slots are asked with 168, and with the same answers the content is 36 + 24 + 8 = 68, or 84 with padding.

I considered adding a second copy of the condition and of the stacked formula to the intrinsic helper. That would fix today's numbers, but the mismatch exists precisely because the two passes each carry their own arithmetic. I prefer to move the half-width test and the content height formula into two small private functions and call them from both places. The measuring code then keeps its results, since the moved expressions have the same operands and the same strict comparison. Later changes to either rule also reach the intrinsic heights.

I do not merge the width subtraction itself. Measuring works on packed constraints through `b_2`, while the intrinsic helper works on an `Int` where `MAX_VALUE` means unbounded. Forcing both through one function would need conversions that hide more than they save. The existing guard around each subtraction already handles the unbounded case, so I keep it and only correct the amount that is subtracted.

Slot 3 needs one extra detail: its `M(MAX_VALUE)` result is asked without a bound, but when measured it is probably limited to the width that slot 2 leaves. Suppose `i` is 80, padding is 32, and slot 2 takes 24 plus 16, so 8 remain. A slot 3 with an `M` of 60 would count as 60 + 8 + 16 = 84 against a limit of 40, and the helper would choose stacking. Limited to 8, it counts as 32 and stays beside the text, which is what measuring should decide. So I cap the width at the remaining size before testing it.

Subtracting more also makes it easier to go below zero. That can already happen today: an `i` of 40 with padding of 32 and an `M` of 24 leaves -16, and that number is passed on to the later slots. A negative width has no meaning for a child, and some may reject it. Each bounded subtraction therefore stops at 0. The unbounded value still passes through untouched, and half of `MAX_VALUE` is far above any realistic trailing width, so an unbounded query stays side by side.

The visible effect is limited to the minimum and maximum intrinsic heights. They usually grow, either because the text has less room or because the trailing content is stacked. They can also shrink when the text was squeezed beside trailing content that actually sits below it. The final bounds with `a_2.j`, `scope.B(56)` and `a_2.h` are left alone. `DecorationBoxPlacer` holds a `DecorationBoxMeasurePolicy` as its `placement`, and since the new functions are private and no constructor property changes, it compiles and behaves as before.

The comments need care too. The description of the helper says only the `M(MAX_VALUE)` results are subtracted, and the worked example ends at 244, so both become false and have to be rewritten. The example of 68 against 36 for the two arrangements belongs with the shared formula once that has its own function. `leadingWidth` and `trailingWidth` actually hold the results of `function`, which are heights here. I leave those names alone, because renaming them is a separate matter.

Tests should use fake measurables that record the width they are asked with. One case should check that slots 1 and 0 receive 228 in the first example, and another that they receive 168 and that the content totals 68 in the stacked one. A trailing side of exactly half the width must stay beside the text, since the comparison is strict. I would also cover an empty slot 3, an unbounded `i`, the narrow case where 0 is passed on, and the capped slot 3. Finally, a comparison of the intrinsic height with the measured height for the same children would catch any new divergence.

@@ -34,8 +34,9 @@
 ) : a1_2 {
     /**
      * Asks each slot's first measurable through function, where an empty slot counts as 0. Slots 2
-     * and 3 go first, and their M(MAX_VALUE) results are subtracted from the size before slots 1
-     * and 0 are asked.
+     * and 3 go first, and their M(MAX_VALUE) results plus leadingSpacing or trailingSpacing are
+     * subtracted from the size, down to 0 at most, before slots 1 and 0 are asked. As in
+     * measure_3p2s80s, slot 3 takes nothing from that size when it moves below slots 0 and 1.
      */
     fun intrinsicHeight(
         scope: t_2,
@@ -53,28 +54,32 @@
         // MAX_VALUE is left as is so an unbounded size stays unbounded; the same guard repeats
         // after each subtraction.
         if (modifyConstraints != Int.Companion.MAX_VALUE) {
-            modifyConstraints -= horizontalPadding
+            modifyConstraints = max(modifyConstraints - horizontalPadding, 0)
         }
-        // The also block only shrinks modifyConstraints by M: an i of 300 with padding 32 and an M
-        // of 24 leaves 244 for later slots.
+        // The also block shrinks modifyConstraints by M plus leadingSpacing: an i of 300 with
+        // padding 32, an M of 24 and leadingSpacing 16 leaves 228 for later slots.
         val leadingWidth =
             list4.firstOrNull()?.let {
                 function(it, modifyConstraints).also { height ->
                     val width = it.M(Int.Companion.MAX_VALUE)
+                    val space = if (width != 0) width + leadingSpacing else 0
                     if (modifyConstraints != Int.Companion.MAX_VALUE) {
-                        modifyConstraints -= width
+                        modifyConstraints = max(modifyConstraints - space, 0)
                     }
                 }
             } ?: 0
 
         // Slot 3 is asked with the size already reduced by slot 2, so swapping these blocks
-        // changes what each child sees.
+        // changes what each child sees. Its width is capped at that size before it is compared.
+        var isTwoLines = false
         val trailingWidth =
             list5.firstOrNull()?.let {
                 function(it, modifyConstraints).also { height ->
-                    val width = it.M(Int.Companion.MAX_VALUE)
-                    if (modifyConstraints != Int.Companion.MAX_VALUE) {
-                        modifyConstraints -= width
+                    val width = it.M(Int.Companion.MAX_VALUE).coerceAtMost(modifyConstraints)
+                    val space = if (width != 0) width + trailingSpacing else 0
+                    isTwoLines = space != 0 && needsTwoLines(labelSpacing + space, i)
+                    if (!isTwoLines && modifyConstraints != Int.Companion.MAX_VALUE) {
+                        modifyConstraints = max(modifyConstraints - space, 0)
                     }
                 }
             } ?: 0
@@ -87,15 +92,16 @@
             list2.firstOrNull()?.let { function(it, modifyConstraints) } ?: 0
 
         val constraints = b_2.b(0, 0, 0, 0, 15)
-        // Takes the largest of a_2.j(constraints), scope.B(56) and the tallest of slot 2, slot 3
-        // and slots 1 and 0 stacked, plus vertical padding; slot 1 at 20, slot 0 at 16 and padding
-        // 16 give 52.
+        // Takes the largest of a_2.j(constraints), scope.B(56) and contentHeight plus vertical
+        // padding; slot 1 at 20, slot 0 at 16 and padding 16 give 52 for the last one.
         val constrainsArg =
             max(
                 max(a_2.j(constraints), scope.B(56)),
-                max(
+                contentHeight(
+                    isTwoLines,
                     leadingWidth,
-                    max(leadingHeight + textHeight, trailingWidth),
+                    leadingHeight + textHeight,
+                    trailingWidth,
                 ) + verticalPadding,
             )
         // The result never exceeds a_2.h(constraints).
@@ -141,6 +147,31 @@
     }
 
     /**
+     * Trailing content moves below the text when it needs more than half the width.
+     */
+    private fun needsTwoLines(
+        trailingBoxWidth: Int,
+        maxWidth: Int,
+    ): Boolean = trailingBoxWidth > maxWidth * 0.5f
+
+    /**
+     * Height without vertical padding. When isTwoLines holds, the trailing content and
+     * trailingSpacing stack under the text, so text 36, trailing 24 and spacing 8 give 68.
+     * Otherwise the heights are compared side by side, which gives 36.
+     */
+    private fun contentHeight(
+        isTwoLines: Boolean,
+        leadingHeight: Int,
+        textHeight: Int,
+        trailingHeight: Int,
+    ): Int =
+        if (isTwoLines) {
+            max(leadingHeight, textHeight + trailingHeight + trailingSpacing)
+        } else {
+            max(leadingHeight, max(textHeight, trailingHeight))
+        }
+
+    /**
      * Each child is asked for its maximum intrinsic height.
      */
     override fun maxIntrinsicHeight(
@@ -216,8 +247,8 @@
                 trailingBoxWidthSpace
             }
 
-        // Trailing content moves below the text when it needs more than half the width.
-        val isTwoLines = trailingBoxWidth > a_2.i(parentConstraints) * 0.5f
+        // intrinsicHeight picks the arrangement with the same test.
+        val isTwoLines = needsTwoLines(trailingBoxWidth, a_2.i(parentConstraints))
         // When isTwoLines holds, no trailing space is reserved beside slots 0 and 1. For example,
         // 48 against an a_2.i of 80 exceeds 40.
         val boxSpacing = leadingBoxSpace + (if (isTwoLines) 0 else trailingBoxWidthSpace)
@@ -234,18 +265,13 @@
         val textBoxWidth = max(labelWidth, textWidth)
         val calculateWidth = labelHeight + textHeight
 
-        // When isTwoLines holds, slot 3 and trailingSpacing stack under slots 0 and 1, so label
-        // 20, text 16, trailing 24 and spacing 8 give 68. Otherwise the heights are compared side
-        // by side, which gives 36.
         val calculatedBoxHeight =
-            if (isTwoLines) {
-                max(
-                    leadingBoxHeight,
-                    calculateWidth + trailingBoxWidthHeight + trailingSpacing,
-                )
-            } else {
-                max(leadingBoxHeight, max(calculateWidth, trailingBoxWidthHeight))
-            }
+            contentHeight(
+                isTwoLines,
+                leadingBoxHeight,
+                calculateWidth,
+                trailingBoxWidthHeight,
+            )
 
         // Never below what measure.B gives for ListItems.ListItemMinHeight.
         val boxHeight = max(
